When the server answers a bind request with a zero result, the email binding screen does nothing at all. It shows no tip, the screen stays open, and the same arithmetic challenge stays on display. To the user it looks as if pressing OK had no effect, and they cannot tell that the binding failed.

On a rejected bind, the user should get a tip saying the binding failed. The challenge should also be redrawn, so that a retry is a clear new attempt. A successful bind must behave exactly as it does today.

Today the constructor builds the challenge once. It draws codeBefore and codeAfter with nextInt(9), puts them into the two lableCode labels, draws curSign with nextInt(2) and sets lableCodeSign to "+" or "*". The OK handler recomputes the expected result from those fields on every click, checks the email shape and the answer, and then calls sendEmailMessage. The reply comes back in dataResponse under 1000/28. There, a nonzero int restores lastMenu, shows the success tip and removes the screen. On zero, nothing happens at all, as the comment above the branch says. That silent branch is the gap: a user whose bind is refused gets no feedback and keeps looking at the same numbers.

The fix has two parts. First, the zero branch of dataResponse shows a TipDialog in the same way the other failure paths in the file do. Second, the challenge is regenerated so the user answers afresh before resending. Redrawing the challenge means the generation code can no longer sit inline in the constructor. I am moving it into a private method that draws the two digits and the sign and updates the three labels. The constructor calls it once, and the failure branch calls it again.

The Random instance stays a field and is created in the constructor before the first call, so the method can reuse it. I am moving strAccount = MyLogic.loginAccountName so it sits next to the Random creation instead of in the middle of the challenge code. It is still set in the constructor before any click can happen, so sendEmailMessage sees the same value as before.

I considered regenerating the challenge after a wrong answer as well. I am leaving that branch alone. Its tip asks the user to type the correct code, and changing the numbers under them at that moment would make the message confusing. The only new behaviour belongs to the server's refusal, which today has no handling at all.

I am not clearing the answer field. GInput is never given text anywhere in this screen, so I do not want to rely on a setter I have not seen used. strCode keeps mirroring whatever the field holds. The expected result is recomputed from the current codeBefore, codeAfter and curSign on each click. So after a refusal, the old answer in the field is checked against the new challenge, and it usually fails the check until the user types the new answer. That is the intended effect.

Here is an example. The challenge is 3 '*' 7, the user enters 21 and a valid address, and the server returns 0. Today dataResponse ignores the reply: the screen stays, no tip appears, and the labels still read 3, *, 7. After the change, a tip saying the binding failed is added, and the labels are redrawn, for instance to 5, +, 2. Pressing OK again with 21 still in the field now gives the existing wrong-code tip, and the user has to enter 7 to resend. If the server returns 1 instead, both before and after the change, lastMenu becomes visible, the success tip appears and the screen is removed.

Edge cases are few. The new draw can repeat the old numbers, since nextInt(9) can return the same values, which is harmless. The comment claiming every expected answer is at least 0 stays true, because the ranges are unchanged. The zero branch does not touch lastMenu, so the previous menu stays hidden while the screen is open, as before. The request format of module 1000, logic 27, with a 33-byte account, a 63-byte email and a trailing zero, is untouched.

Comments need mending. The file header says the challenge is built in the constructor and that dataResponse only acts on a nonzero result. The comment inside dataResponse says that on 0 no tip is shown. Both become false and have to say what now happens. A test should feed a 1000/28 package with result 0 and check three things: a TipDialog is added, the screen stays, and the expected answer follows the new operands. A second case should check that a nonzero result still removes the screen and restores lastMenu.

@@ -1,10 +1,11 @@
 /*
- * Binds an email address to the logged-in account, guarded by a small arithmetic challenge built
- * in the constructor. It shows two random digits and a random sign, either '+' or '*'. Listeners
- * copy the email and answer fields into strEmail and strCode. The OK handler checks the email
- * shape first, then the answer, and only then sends the bind request. The reply arrives in
- * dataResponse, which closes the screen with a success tip when the result is nonzero; the
- * previous menu stays hidden until then or until back is pressed.
+ * Binds an email address to the logged-in account, guarded by a small arithmetic challenge drawn
+ * when the screen opens and redrawn after a refused bind. It shows two random digits and a random
+ * sign, either '+' or '*'. Listeners copy the email and answer fields into strEmail and strCode.
+ * The OK handler checks the email shape first, then the answer, and only then sends the bind
+ * request. The reply arrives in dataResponse, which closes the screen with a success tip when the
+ * result is nonzero, and otherwise shows a failure tip and draws a new challenge; the previous
+ * menu stays hidden until success or until back is pressed.
  */
 package com.alnebex.qhero.menu.login;
 
@@ -73,21 +74,9 @@
 		for (int i = 0; i < lableCode.length; i++) {
 			lableCode[i] = (GLable) getSubWidgetById("lableCode" + (i + 1));
 		}
-		//随机验证码的数字
 		random = new Random();
-		// nextInt(9) yields 0 to 8, so each operand is a single digit in that range.
-		codeBefore = random.nextInt(9);
-		codeAfter = random.nextInt(9);
-		lableCode[0].setText(String.valueOf(codeBefore));
-		lableCode[1].setText(String.valueOf(codeAfter));
-		//随机符号
-		curSign = random.nextInt(2);
 		strAccount = MyLogic.loginAccountName;
-		if (curSign == 0) {
-			lableCodeSign.setText("+");
-		} else if (curSign == 1) {
-			lableCodeSign.setText("*");
-		}
+		newChallenge();
 	
 		back.setOnClickListener(new GOnClickListener() {
 			
@@ -150,6 +139,23 @@
 
 	}
 	
+	// 生成新的随机验证码并刷新显示
+	private void newChallenge() {
+		//随机验证码的数字
+		// nextInt(9) yields 0 to 8, so each operand is a single digit in that range.
+		codeBefore = random.nextInt(9);
+		codeAfter = random.nextInt(9);
+		lableCode[0].setText(String.valueOf(codeBefore));
+		lableCode[1].setText(String.valueOf(codeAfter));
+		//随机符号
+		curSign = random.nextInt(2);
+		if (curSign == 0) {
+			lableCodeSign.setText("+");
+		} else if (curSign == 1) {
+			lableCodeSign.setText("*");
+		}
+	}
+
 	// 校验邮箱格式
 	private boolean isIncludeChinese(String str)
     {   
@@ -205,7 +211,8 @@
 			int result = pack.getInt();
 			pack.getInt();
 
-			// Only a nonzero result is acted on; on 0 the screen stays open and no tip is shown.
+			// A nonzero result closes the screen with a success tip; on 0 the screen stays open,
+			// a failure tip is shown and a new challenge must be answered before retrying.
 			if (result != 0) {
 				if (lastMenu != null) {
 					lastMenu.setVisable(true);
@@ -213,7 +220,11 @@
 				MyLogic.getInstance().addComponent(
 						new TipDialog("您的邮箱已绑定成功"));
 				MyLogic.getInstance().removeComponent(this);
-			} 
+			} else {
+				MyLogic.getInstance().addComponent(
+						new TipDialog("邮箱绑定失败,请重新填写验证码后再试"));
+				newChallenge();
+			}
 		}
 
 	}
